When a second game view is built, for example after the activity is recreated, the game never comes back. The surface callbacks decide between starting and resuming the game thread from a static "running" flag. That flag can still be set by the previous view's thread, so the new view's thread, which was never started, only gets a resume call. Separately, surface, key and touch events of the older view reach the newest view's thread. Each view should start its own thread the first time its surface appears, and should pause, resume and feed input only to that thread.

The constructor builds a GameThread and stores it only in the static `gameThread` field. Six of the instance callbacks go through that static field: `onKeyDown`, `onKeyUp`, `onTouchEvent`, `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed`. Other classes rely on the static field too, for example `GameView.gameThread.setState(19)` and `GameView.getGameThread().setState(4)`. So the field has to stay, and it still has to point at the most recently built view's thread.

The fault is in `surfaceCreated`. It asks `GameThread.isRunning()`, a static flag, whether to resume or to start. For the first view that works. The flag is false, so `startRunning()` is called and then `start()`. Later surface recreations see the flag set and call `resumeLoop()`.

Now suppose a second GameView is constructed while that flag is still set. This probably happens after the activity is recreated, because nothing visible here clears the flag. The constructor replaces `gameThread` with a fresh, unstarted thread. When the new surface appears, `isRunning()` returns true, so only `resumeLoop()` is called on a thread whose `run` never began. Nothing drives the game after that.

A second, smaller fault has the same cause. If the old view's `surfaceDestroyed` or input callbacks arrive after the new view has been built, they pause or feed the new thread rather than the one the old view created.

The fix is to give each view a private final reference to the thread it created. The constructor assigns it and also publishes it to the static `gameThread`, so `getGameThread()` and the static users see exactly what they see today. Every instance callback then uses the view's own thread. `onWindowFocusChanged` and `onWindowVisibilityChanged` already call static `GameThread` methods and do not touch the field, so they stay as they are.

To choose between start and resume, I ask the thread itself whether it has ever been started, by checking `thread.getState() == Thread.State.NEW`. This is the exact condition under which `start()` is legal. It also avoids calling `start()` a second time, which would throw. The static flag is still set before the first start, but only when it is not already set, so the order for the first view is unchanged: flag first, then start. A thread in any other state gets `resumeLoop()`, as before.

I considered clearing the static flag in the constructor instead. That could make an older thread that is still alive end its loop, or behave unpredictably while both threads exist. Asking the thread about its own state is local and needs nothing from GameThread beyond the standard Thread API.

Some examples. For the first view's first surface, the state is NEW and `isRunning()` is false. Both the old and the new code call `startRunning()` and then `start()`. For the same view's next surface after a `surfaceDestroyed`, the state is no longer NEW. Both versions call `resumeLoop()`, since the old code also saw the flag set.

For a second view built while the flag is still true, the old code calls `resumeLoop()` on a NEW thread and the game stays frozen. The new code sees NEW, skips `startRunning()` because the flag is already set, and calls `start()`.

For `surfaceDestroyed` on the first view after the second view exists, the old code pauses the second view's thread. The new code pauses the first view's own thread.

An old thread that is still paused when a new view takes over is not stopped by this change. Shutting it down is a separate concern. The existing test that calls `view.surfaceDestroyed(view.getHolder())` on a single view behaves as before, because with one view the private and static references are the same object.

A new test should build two views in a row. It should trigger `surfaceCreated` on the second and check that the second view's thread is no longer in state NEW. It should also check that `surfaceDestroyed` on the first view leaves the second view's thread running. The constructor comment gains a sentence saying that the view keeps driving its own thread, and the comment in `surfaceCreated` is rewritten to describe the new decision.

@@ -61,8 +61,14 @@
     static boolean surfaceReady;
 
     /**
+     * The thread this view created. Surface, key and touch callbacks go to it rather than to the
+     * static gameThread, which a later GameView may already have replaced.
+     */
+    private final GameThread thread;
+
+    /**
      * Each construction replaces the static gameThread, so getGameThread returns the thread of the
-     * most recently built view.
+     * most recently built view. The view itself keeps driving the thread it built.
      */
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +76,10 @@
         holder.addCallback(this);
 
         // create thread only; it's started in surfaceCreated()
-        gameThread = new GameThread(holder,
+        thread = new GameThread(holder,
                 new GameViewMessageHandler(GameView.this));
-        gameThread.setName("GameThread");
+        thread.setName("GameThread");
+        gameThread = thread;
 
         // Stays false until surfaceCreated runs, and goes back to false in surfaceDestroyed.
         surfaceReady = false;
@@ -101,12 +108,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // The thread's boolean result is returned unchanged, so it decides whether the key event
         // counts as handled.
-        return gameThread.onKeyDown(keyCode);
+        return thread.onKeyDown(keyCode);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
-        return gameThread.onKeyUp(keyCode);
+        return thread.onKeyUp(keyCode);
     }
 
     @Override
@@ -114,7 +121,7 @@
         // After the touch is forwarded, the calling thread sleeps about 16 ms before returning,
         // which spaces out how fast touch events are handled; an interrupt just ends the sleep
         // early.
-        gameThread.onTouch(evt);
+        thread.onTouch(evt);
         try {
             Thread.sleep(16);
         }
@@ -139,7 +146,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         // The new surface width and height go to the thread; format is not passed on.
-        gameThread.onSizeChanged(width, height);
+        thread.onSizeChanged(width, height);
     }
 
     @Override
@@ -147,14 +154,17 @@
         // The flag is set before the thread is started or resumed.
         surfaceReady = true;
 
-        // A Java thread can be started only once, so the static running flag picks the path: if it
-        // is already set the existing thread is resumed, otherwise the flag is set first and then
-        // the thread is started.
-        if (GameThread.isRunning()) {
-            gameThread.resumeLoop();
+        // A Java thread can be started only once, so this view's own thread picks the path: a
+        // thread that has never been started is started, after the static running flag is set if
+        // it is not already; any other thread is resumed. The static flag alone cannot decide,
+        // since it may still be set by the thread of an earlier GameView.
+        if (thread.getState() == Thread.State.NEW) {
+            if (!GameThread.isRunning()) {
+                GameThread.startRunning();
+            }
+            thread.start();
         } else {
-            GameThread.startRunning();
-            gameThread.start();
+            thread.resumeLoop();
         }
     }
 
@@ -162,6 +172,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The thread is only paused here, not stopped, so a later surfaceCreated can resume it.
         surfaceReady = false;
-        gameThread.pauseLoop();
+        thread.pauseLoop();
     }
 }
